After refreshing a record from the database, a caller cannot tell whether a matching row was actually found. When nothing matches, setor, operacao and codigo silently keep whatever the constructor received, so a value passed in looks exactly like one read from the database. Callers that decide on entry or exit from the operation need to know which case they are in.

Today verificaOperacao builds a where clause from filial, requisicao, exame, material and, optionally, setor. It asks the service for the row with the highest ert_codigo and, if the resulting set is non-empty, copies that row's setor, operacao and codigo into the object. The method is void. There is also a local `boolean ret = true;` that is never read, which suggests a result was meant to come back but never did. When no row matches, the three fields keep their constructor values. The comment above the query says so, but nothing tells the caller which branch ran.

This matters because the receiving screen decides what to do from getOperacao() and getSetor() right after calling verificaOperacao. It compares the operation with "E" and "S", and it treats a null operation as "no entry yet". If the constructor was given a non-null operacao, a record with no history is indistinguishable from one whose newest row carries that operation. For example, take requisicao "123", exame "GLI", material 2, setor null and operacao "E". If no row matches, getOperacao() today returns "E", just as it would if row 57 with operation "E" had been found. With the change the call returns false in the first case and true in the second, and the fields hold the same values they do today in both cases.

I want the answer in two forms. verificaOperacao will return a boolean. That is source-compatible with the existing call, which uses it as a plain statement and ignores the result. A stored flag with an isMovimentoEncontrado getter covers code that receives the object after the call was made elsewhere. I prefer this to clearing operacao, setor or codigo when nothing is found. Clearing would change what getSetor() returns, and the caller calls intValue() on that result and writes it into a text field, so a null there would break existing behaviour. Adding a separate "found" flag changes no existing value.

The flag is reset to false before the query runs. A second call that finds nothing therefore does not report an earlier success, and if loadVO throws, the flag is false rather than stale. It becomes true only inside the branch that copies the row. The unused ret local goes away. The query comment and the method's Javadoc need to mention the return value, and the class header stays accurate as written.

A test should pin down three cases. With no matching row, the method returns false, isMovimentoEncontrado() is false, and setor, operacao and codigo equal the constructor arguments. With one matching row, it returns true and the fields equal that row's values. A found call followed by a not-found call must leave the flag false. The requirement that requisicao be non-null is unchanged.

@@ -29,6 +29,7 @@
     String situacaomaterial;
     String operacao;
     Timestamp datahora;
+    boolean movimentoEncontrado;
 
     public ExameRequisicaoSetor(String filial, String codigo, Integer materialColeta, String requisicao, Integer setor, String exame, String usuario, String situacao, String operacao, Timestamp datahora) {
         // For example, "3" becomes 3, and an empty or non-numeric value takes the parsed default
@@ -58,9 +59,18 @@
     }
 
     /**
+     * Tells whether the last call to verificaOperacao found a matching row. While it is false,
+     * setor, operacao and codigo still hold the values given to the constructor.
+     */
+    public boolean isMovimentoEncontrado() {
+        return movimentoEncontrado;
+    }
+
+    /**
      * requisicao must be non-null here, because its toString is called while the filter is built.
+     * Returns true when a matching row was found and its setor, operacao and codigo were copied.
      */
-    public void verificaOperacao() throws Exception {
+    public boolean verificaOperacao() throws Exception {
 
         ExameRequisicaoSetorService service = new ExameRequisicaoSetorService();
 
@@ -73,15 +83,17 @@
             buf.append(" and set_codigo = ").append(setor);
         }
 
-        boolean ret = true;
+        movimentoEncontrado = false;
         // Ordering by ert_codigo descending with limit 1 keeps only the highest-coded row. When
-        // there is no match, every field keeps its current value.
+        // there is no match, every field keeps its current value and false is returned.
         Set<ExameRequisicaoSetorVO> exameRequisicaoSetores = service.loadVO(buf + " order by ert_codigo desc limit 1");
         ArrayList<ExameRequisicaoSetorVO> set = new ArrayList<>(exameRequisicaoSetores);
         if (set.size() > 0) {
             setor = set.get(0).getSetor().getCodigo();
             operacao = set.get(0).getOperacao();
             codigo = set.get(0).getCodigo();
+            movimentoEncontrado = true;
         }
+        return movimentoEncontrado;
     }
 }
